The WebView chrome client spells the same things out several times over. The log tag is repeated in every logging call, and the asset origin is an inline literal. The two location permission names appear once for the grant check and again for the runtime request, partly through an odd local variable. Refusing a geolocation origin is written out twice. This makes it easy for the permission check and the permission request to drift apart. The client should say each of these facts once, with identical behaviour for console logging, geolocation prompts and file choosing.

The chrome client has three jobs. It forwards JavaScript console output to logcat, answers geolocation prompts, and hands file-chooser requests to the activity. None of the behaviour needs to change, but the geolocation path in particular is written in a way that repeats itself.

In onGeolocationPermissionsShowPrompt, the fine-location permission name is stored in a local called str2. That local is used only for the launch call at the end. The grant check a few lines earlier spells the same name out again as a literal, and the coarse-location name also appears twice. So there are two places that must agree on which permissions count. If someone later adds or drops one in the check but not in the request, the app would ask for permissions it then ignores, or the reverse. The set of location permissions is one fact and should be written once, as a static array. Then both the check and the request read from it.

With that array in place, the grant check becomes a small loop. hasLocationPermission walks the array in order and returns true on the first permission for which ContextCompat.checkSelfPermission returns 0. Today the condition is a short-circuit "or" of fine then coarse. The loop checks fine first, then coarse, and stops at the first hit, so the calls made and the result are the same. The comment about 0 meaning PERMISSION_GRANTED moves onto the helper, where the comparison now lives. The comment at the call site shrinks to say only what the branch does.

The runtime request currently builds a fresh two-element array of fine then coarse. I want to pass the shared constant, but handing a static mutable array to the launcher would let anything downstream alter the constant for every later call. So I pass LOCATION_PERMISSIONS.clone(). Each request still receives its own array with the same two names in the same order, as it does now.

Refusal is the second duplication. The non-asset-origin branch calls callback.invoke(str, false, false). The pending-prompt branch pulls the origin and callback out of the Pair and calls invoke with the same false, false pair. A deny helper taking an origin and a callback names that intent once. The existing comments about refusing without retaining still describe it. In the pending branch the temporary str3 goes away, and the casts move into the deny call. The invoke arguments are unchanged.

I considered folding the refusal of the older pending prompt into onGeolocationPermissionsHidePrompt as well. That method just nulls the field. Making it answer the callback would be a change in behaviour, not a simplification, so it stays as it is. I also leave the asset-origin test as a plain startsWith. I only replace the literal with an ASSET_ORIGIN constant, so the value the prompt is checked against sits with the other fixed values of the class.

The console path has smaller repetitions. The tag "AtlasMap" is passed to three Log calls, which becomes one TAG constant. consoleMessage.sourceId() is called twice in the same expression, once as the string to cut and once as the fallback. A local sourceId holds it instead. The ternary that turns a possibly-null MessageLevel into a code through ConsoleLevelMap.LEVEL_CODES moves into a levelCode helper, and its comment about null mapping to -1 moves with it. The branch on codes 1 and 2 stays in onConsoleMessage, where it decides the log level. Codes other than 1 and 2 still fall through to Log.i.

An example. Take a console message "tiles ready" from a source id ending in "/js/map.js" at line 12. Today the text is "[js] tiles ready (map.js:12)", and it is logged under "AtlasMap" at whatever level the table gives for its level. Afterwards the text, tag and level are the same, because substringAfterLast gets the same string twice, just from a local. A message whose level is null gives -1 today and under levelCode. That falls to the info branch in both cases.

A geolocation example. A prompt from an origin outside the asset host is refused at once with (origin, false, false), before and after. Now take a prompt from the asset host when neither permission is held and an earlier prompt is still pending. Today the earlier callback receives (its origin, false, false), the new pair is stored, and the launcher receives an array of fine then coarse. After the change, deny gives the earlier callback the same arguments, the same pair is stored, and the launcher gets a copy holding fine then coarse. If fine location is held, the coarse check is skipped in both versions and the callback receives (origin, true, false).

The file-chooser method needs nothing. Its handling of a stale callback and of a missing picker has no duplicate elsewhere in the class, and reshaping it would add nothing. The new helpers are private static and the constants are private, so the class's public face is unchanged. The constructor and the activity field stay as they are, and the activity still constructs the client and the test's instanceof check still holds. The imports already cover Pair, ContextCompat, GeolocationPermissions and ConsoleMessage.

A test should pin down what the refactor claims to keep. The chrome client installed on the WebView is still an instance of this class. A prompt from a foreign origin is answered with false and not retained. When a location permission is granted, the asset origin is allowed with retain false. A second prompt while one is pending refuses the first before requesting fine and coarse location in that order. On the console side, a message with a null level should still be logged at info level with the trimmed source name and line number.

@@ -25,22 +25,25 @@
 public final class AtlasWebChromeClient extends WebChromeClient {
     public final MainActivity activity;
 
+    private static final String TAG = "AtlasMap";
+    private static final String ASSET_ORIGIN = "https://appassets.androidplatform.net";
+    private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+
     public AtlasWebChromeClient(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
 
     @Override
     public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        String str = "[js] " + consoleMessage.message() + " (" + StringsKt.substringAfterLast(consoleMessage.sourceId(), '/', consoleMessage.sourceId()) + ":" + consoleMessage.lineNumber() + ")";
-        ConsoleMessage.MessageLevel messageLevelMessageLevel = consoleMessage.messageLevel();
-        // A null level maps to -1, which, like code 0, falls through to info logging.
-        int i = messageLevelMessageLevel == null ? -1 : ConsoleLevelMap.LEVEL_CODES[messageLevelMessageLevel.ordinal()];
+        String sourceId = consoleMessage.sourceId();
+        String str = "[js] " + consoleMessage.message() + " (" + StringsKt.substringAfterLast(sourceId, '/', sourceId) + ":" + consoleMessage.lineNumber() + ")";
+        int i = levelCode(consoleMessage.messageLevel());
         if (i == 1) {
-            Log.e("AtlasMap", str);
+            Log.e(TAG, str);
         } else if (i == 2) {
-            Log.w("AtlasMap", str);
+            Log.w(TAG, str);
         } else {
-            Log.i("AtlasMap", str);
+            Log.i(TAG, str);
         }
         // Returning true marks the message as handled.
         return true;
@@ -55,15 +58,13 @@
     public final void onGeolocationPermissionsShowPrompt(String str, GeolocationPermissions.Callback callback) {
         // Any origin other than the app's own asset host is refused at once, and the refusal is
         // not retained.
-        if (!str.startsWith("https://appassets.androidplatform.net")) {
-            callback.invoke(str, false, false);
+        if (!str.startsWith(ASSET_ORIGIN)) {
+            deny(str, callback);
             return;
         }
         MainActivity mainActivity = this.activity;
-        String str2 = "android.permission.ACCESS_FINE_LOCATION";
-        // checkSelfPermission returns 0 (PERMISSION_GRANTED) when fine or coarse location is
-        // already held, so the origin is allowed without asking.
-        if (ContextCompat.checkSelfPermission(mainActivity, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(mainActivity, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+        // When fine or coarse location is already held, the origin is allowed without asking.
+        if (hasLocationPermission(mainActivity)) {
             callback.invoke(str, true, false);
             return;
         }
@@ -71,13 +72,12 @@
         // Only one prompt is kept pending, so an older one is refused before the new one replaces
         // it and its callback is not left unanswered.
         if (pendingPermission != null) {
-            String str3 = (String) pendingPermission.getFirst();
-            ((GeolocationPermissions.Callback) pendingPermission.getSecond()).invoke(str3, false, false);
+            deny((String) pendingPermission.getFirst(), (GeolocationPermissions.Callback) pendingPermission.getSecond());
         }
         mainActivity.pendingGeolocation = new Pair(str, callback);
         // The permission result reaches MainActivityCallback, which answers pendingGeolocation and
-        // then clears it.
-        mainActivity.permissionLauncher.launch(new String[]{str2, "android.permission.ACCESS_COARSE_LOCATION"});
+        // then clears it. Each request gets its own copy of the permission names.
+        mainActivity.permissionLauncher.launch(LOCATION_PERMISSIONS.clone());
     }
 
     @Override
@@ -98,4 +98,25 @@
             return false;
         }
     }
+
+    // A null level maps to -1, which, like code 0, falls through to info logging.
+    private static int levelCode(ConsoleMessage.MessageLevel level) {
+        return level == null ? -1 : ConsoleLevelMap.LEVEL_CODES[level.ordinal()];
+    }
+
+    // checkSelfPermission returns 0 (PERMISSION_GRANTED) when a permission is held; holding any
+    // one of the location permissions is enough.
+    private static boolean hasLocationPermission(MainActivity mainActivity) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mainActivity, permission) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Refuses the origin without retaining the decision.
+    private static void deny(String origin, GeolocationPermissions.Callback callback) {
+        callback.invoke(origin, false, false);
+    }
 }
